A folder's thumbnail is fixed when the folder is built and never changes afterwards. Items added later with add, a list swapped in with setImages, or changes made to the list from getImages all leave it pointing at the old first item. A folder that starts empty keeps an empty thumbnail for good and prints a stack trace while being built. The thumbnail should always follow the folder's current contents, under the same camera-skipping and video rules. A thumbnail set by hand should still win, and there should be a way to go back to automatic. One visible difference is intended: a folder built from the camera entry alone reports no thumbnail, the same as one built from a list.

Today the constructor that takes a list passes the argument to the list helper and stores the result in folderThumb. The constructor that takes a single MediaInfo stores the path from the single-item helper. After that nothing touches folderThumb except setFolderThumb. The header comment says this outright: later changes through add or setImages do not update it. The class is meant to describe a folder's current contents, but its most visible property is a snapshot of one moment.

The program already builds folders in ways that expose this. Per-directory folders start with a single image and then grow through add as more files in the same directory turn up. That happens to work because the first image stays first. The "images" and "videos" folders are built from whole lists. Those lists are stored by reference, so if they are filled or reordered after the folder exists, the thumbnail probably no longer matches. The view holder reads getImages, size and getFolderThumb independently, so the count and the cover can disagree.

I could recompute folderThumb inside add and setImages. That leaves a hole. getImages hands out the live list, and anything that adds to it directly would still leave the thumbnail stale. So I want getFolderThumb to derive the value from images on every call. The selection rule looks at one or two elements, so the cost is constant and the view holder calls it once per bind. The eager approach buys nothing and covers less.

setFolderThumb has to keep meaning something, since it is public and someone may set a custom cover. I keep folderThumb as the stored manual value and add a boolean thumbFixed. getFolderThumb returns folderThumb while thumbFixed is set and otherwise asks the list helper. A flag is better than treating null as "not set", because today setFolderThumb(null) makes getFolderThumb return null. With the flag, that still holds. A new clearFolderThumb drops the manual value and returns the folder to automatic behaviour. That makes the override reversible rather than a one-way switch.

The list helper currently gets its empty-path result by catching exceptions. A null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. A list with only the camera entry fails on infos.get(1). In each case printStackTrace runs before "" comes back. That was tolerable when it ran once per construction. Once it runs on every getFolderThumb call, a normal empty folder would spam traces on each bind. So I rewrite the helper to check these cases explicitly. A null or empty list gives "". If the first element is the camera entry (type 4) and there is no second element, it gives "". Otherwise it takes the second element if the first is the camera entry, and the first element if not. A null element where the helper would read it also gives "", which is what the old code produced through the caught NullPointerException. The results match the old helper case for case, minus the stack traces.

The single-item helper stays as it is: type 2 returns getThumb, anything else returns getPath. The list helper still delegates to it, so the video rule is unchanged. Like before, if the second element is itself a camera entry, its path is used. I am not widening the skip rule.

Both constructors lose their folderThumb assignments. I also drop the comment above the first one, because it explains the now-gone behaviour of passing the argument rather than the field. Computing from the field is the right choice anyway, since the field is what later calls see. For the single-item constructor there are two differences. If the one item is the camera entry, the old code returned its path and the new code returns "", because the list rule skips the camera entry and finds nothing after it. This is the intended unification named in the task; per-directory folders are built from real images, so probably no caller relies on the old result. If the item is null, the old code threw a NullPointerException from the constructor. Now add ignores it, the list stays empty and the thumbnail is "".

Take a first example. new MediaFolder("Videos", list) is called with an empty list, and then add(video) is called where video has type 2 and thumb "/t.jpg". Under the present code, construction prints an IndexOutOfBoundsException trace, folderThumb is "", and getFolderThumb keeps returning "" after the add. Under the new code there is no trace, and getFolderThumb returns "/t.jpg" once the video is in the list.

A second example starts with new MediaFolder("A", photo1) where photo1 has type 1 and path "/a.jpg". Then setImages is called with a list holding a camera entry followed by photo2, type 1, path "/b.jpg". Today getFolderThumb still returns "/a.jpg". After the change it returns "/b.jpg", because the camera entry is skipped. If setFolderThumb("/x.jpg") is called next, the result is "/x.jpg" whatever the contents are. After clearFolderThumb it is "/b.jpg" again.

setImages(null) still stores null as before, so size and get would still fail. getFolderThumb tolerates it and returns "". I leave that alone, because changing what setImages accepts is outside this task. The header comment needs rewriting. It should state that the thumbnail is derived on each call from the current list, that a manual value takes precedence until cleared, and that a folder with no usable item reports an empty path.

Tests should pin down several cases. Start with an empty folder that gains an item through add, one that gains an item through getImages().add, and a list replaced through setImages. Then check a camera-only list and a camera entry followed by a video, which should give the video's thumb. Finally, an override set to null should still read back null until cleared, and afterwards the automatic value should return.

@@ -1,9 +1,11 @@
 /*
  * Groups media items under a title and picks a thumbnail path for the group. Both constructors
- * leave a non-null list for add, get and size, and compute folderThumb once at construction; later
- * changes through add or setImages do not update it. The thumbnail comes from the first item, or
- * from the second when the first is the camera entry, and a video contributes its thumbnail rather
- * than its path.
+ * leave a non-null list for add, get and size. The thumbnail follows the current contents: it is
+ * worked out from the list on every call to getFolderThumb, so items added through add, a list
+ * replaced through setImages, or changes made to the list returned by getImages all show up. It
+ * comes from the first item, or from the second when the first is the camera entry, and a video
+ * contributes its thumbnail rather than its path. A folder with no usable item reports an empty
+ * path. A value passed to setFolderThumb takes precedence until clearFolderThumb is called.
  */
 package com.valrabex.libs.photo.bean;
 
@@ -13,7 +15,9 @@
 public class MediaFolder {
 
     private String title;
+    // Thumbnail set by hand; only used while thumbFixed is true
     private String folderThumb;
+    private boolean thumbFixed;
 
     private List<MediaInfo> images;
 
@@ -24,9 +28,6 @@
         } else {
             this.images = images;
         }
-        // Passes the argument, not the field. A null or empty list, or a list holding only the
-        // camera entry, throws inside the helper and yields an empty thumbnail path.
-        this.folderThumb = getFolderThumbPath(images);
     }
 
     public MediaFolder(String title, MediaInfo info) {
@@ -35,7 +36,6 @@
         }
         this.add(info);
         this.title = title;
-        this.folderThumb = getFolderThumbPath(info);
     }
 
     public String getTitle() {
@@ -47,11 +47,21 @@
     }
 
     public String getFolderThumb() {
-        return folderThumb;
+        if (thumbFixed) {
+            return folderThumb;
+        }
+        return getFolderThumbPath(images);
     }
 
     public void setFolderThumb(String folderThumb) {
         this.folderThumb = folderThumb;
+        this.thumbFixed = true;
+    }
+
+    // Drops a thumbnail set through setFolderThumb so the folder follows its contents again
+    public void clearFolderThumb() {
+        this.folderThumb = null;
+        this.thumbFixed = false;
     }
 
     public List<MediaInfo> getImages() {
@@ -84,16 +94,23 @@
         return info.getThumb();
     }
 
-    // Type 4 is the camera entry: skip it and take the next item
+    // Type 4 is the camera entry: skip it and take the next item. A null or empty list, a list
+    // holding only the camera entry, or a null item in the chosen place yields an empty path.
     private static String getFolderThumbPath(List<MediaInfo> infos) {
-        try {
-            MediaInfo info = infos.get(0);
-            info = info.getType() == 4 ? infos.get(1) : info;
-            return getFolderThumbPath(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (infos == null || infos.isEmpty()) {
             return "";
         }
+        MediaInfo info = infos.get(0);
+        if (info != null && info.getType() == 4) {
+            if (infos.size() < 2) {
+                return "";
+            }
+            info = infos.get(1);
+        }
+        if (info == null) {
+            return "";
+        }
+        return getFolderThumbPath(info);
     }
 
 
